On an information flow that conveys several classifiers, the diagram's context menu offers only one way to change them: a choice that throws out all of them and leaves the one picked, or none. Swapping one of three classifiers therefore loses the other two. When two or more classifiers are conveyed, the menu should also offer, for each one by name, a way to replace or remove just that classifier. The others must stay, in their present order, and no classifier may end up conveyed twice. The existing choice, and the menu for flows conveying one or none, stay as they are.

The view contributes one context action for conveyed information. Its setSelectedElement takes the flow's conveyed collection and clears it before looking at the element it was given; the comment there says plainly that picking an element replaces every conveyed item, and that picking null leaves the collection empty. That is sensible for a flow that conveys one thing, and destructive for a flow that conveys several.

The other half of the same action makes it worse. getSelectedElement returns the first conveyed element when there is one, so a flow conveying A, B and C presents itself as if A were the whole selection. Someone who wants D instead of B picks D and ends up with D alone. Someone who merely confirms A loses B and C as well. Nothing in the menu can touch B without touching its neighbours.

The header comment describes a label that lists the conveyed classifiers, so the diagram already treats several of them as a normal case. The menu should do so too. I want one additional action for each conveyed classifier, preselecting that classifier and acting on it alone, while the existing action keeps its replace-everything meaning for people who rely on it.

I consider changing the existing action so that it only swaps the first classifier. That would alter what a familiar menu entry does, and it would still leave B and C out of reach. A multiple-selection dialog would be another route, but SelectElementAction as used here hands over one Element and asks for one current object, so I would be leaning on a facility I have no evidence for. Repeating the same single-element action per classifier uses exactly the contract this class already depends on, including null as the way to say nothing is selected.

Naming the entries needs some care. A new resource key would require text in a resource file, and this change should stand on its own. The existing text looked up through PropertyResource followed by a colon and the classifier's name tells the entries apart without any new text to translate. The third constructor argument is probably an action identifier, so each entry gets the existing key with its position appended, such as SELECT_CONVEYED_INFORMATION_ACTION_0 and SELECT_CONVEYED_INFORMATION_ACTION_1. The base class probably does not need a resource under that identifier, since the present action sets its name explicitly as well, but that is worth checking once. As the key is now needed in several spots, it becomes a private constant with the same value.

The extra entries only make sense from two classifiers upwards. With a single conveyed classifier the present action already shows it, replaces it or removes it, so a second entry would be a duplicate. With none there is nothing to list. In both cases the menu therefore keeps its single entry.

All the entries belong together, so the category is created once while the context actions are configured and then handed to both helpers. It is still created with the same empty arguments and still added to the manager before any action goes into it, and the existing action still comes first within it.

Building the menu now has to read the flow, which it does not do today: apart from the label update, the flow is only fetched inside the action's own methods. SymbolFactory creates the view from just a symbol parent, so there is probably a moment when the view has no element yet. If the actions were configured then, an unguarded read would fail where today it succeeds. A null flow simply yields no extra entries.

The replacement itself works on a copy of the conveyed collection. Removing B from the live collection and adding D would push D to the end, turning A, B, C into A, C, D, and the listed order would shift for no reason the user asked for. Copying into an ArrayList, setting the position and then clearing and refilling the collection keeps D where B was, provided the model collection preserves insertion order, which it probably does. Clearing and refilling is also how the present action writes, so listeners see the same sort of change as before.

Take a flow conveying A, B and C. Today, picking D gives D alone and picking nothing gives an empty flow. With the entry for B, picking D gives A, D, C, and picking nothing gives A, C. Picking C through that same entry also gives A, C: C is already conveyed, so setting it in B's place would produce C twice, and dropping B is the only reading that leaves each classifier present once.

Two cases should leave the flow completely alone. If the user confirms the classifier that is already preselected, there is no change to make, and rewriting the collection would only create needless model events. If the menu was built before the model changed and the classifier is no longer conveyed, its position cannot be found, and adding the replacement anyway would be a guess. Both return before anything is cleared.

A test should pin down the entry count first: one action for a flow conveying nothing or only A, four for A, B and C. Then it should drive the action for B with D, with null, with C and with B itself, and expect A, D, C, then A, C twice, then A, B, C untouched. One more case should remove B from the model after the actions are built and check that B's action changes nothing. The original action still deserves its own check that picking D over A, B, C leaves only D.

The header comment speaks of a single context action, which stops being accurate, so it has to describe both kinds. The comment on the replace-everything behaviour stays true, but a short pointer to the per-classifier actions helps the next reader see that the difference is intended. Adding a further classifier alongside the existing ones is a separate wish that would need wording of its own, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Draws an information-flow path as a dependency whose label lists the conveyed classifiers, or
  * shows the flow's name when nothing is conveyed. A smart listener on the conveyed elements' names
- * keeps the label current. A context action picks a single conveyed classifier, and it reads and
- * writes the flow's conveyed collection directly.
+ * keeps the label current. A context action picks a single conveyed classifier in place of all
+ * others. When several are conveyed, each one also gets an action that replaces or removes only
+ * that one. The actions read and write the flow's conveyed collection directly.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -17,12 +18,16 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class InformationFlowView extends DependencyView
 {
+	// Resource key of the action name, and the base of the action identifiers.
+	private static final String SELECT_CONVEYED_ACTION = "SELECT_CONVEYED_INFORMATION_ACTION";//NOI18N
+
 	public InformationFlowView()
 	{
 		this(null);
@@ -86,21 +91,23 @@
 	public void configureContextActions(ActionsManager manager)
 	{
 		super.configureContextActions(manager);
-		addSelectConveyedAction(manager);
+		ActionsCategory category = new ActionsCategory("", "");//NOI18N
+		manager.addCategory(category);
+		addSelectConveyedAction(category);
+		addReplaceConveyedActions(category);
 	}
 
-	private void addSelectConveyedAction(ActionsManager manager)
+	private void addSelectConveyedAction(ActionsCategory category)
 	{
-		ActionsCategory category = new ActionsCategory("", "");//NOI18N
-		manager.addCategory(category);
-		SelectElementAction action = new SelectElementAction(Classifier.class, true, "SELECT_CONVEYED_INFORMATION_ACTION")//NOI18N
+		SelectElementAction action = new SelectElementAction(Classifier.class, true, SELECT_CONVEYED_ACTION)
 		{
 
 			@Override
 			public void setSelectedElement(Element element)
 			{
 				// Selecting an element replaces every conveyed item with that one element;
-				// selecting null leaves the collection empty.
+				// selecting null leaves the collection empty. The actions of
+				// addReplaceConveyedActions change one item and keep the rest.
 				Collection sources = getInformationFlow().getConveyed();
 				sources.clear();
 				if (element != null)
@@ -118,8 +125,63 @@
 				return inf.hasConveyed() ? inf.getConveyed().iterator().next() : null;
 			}
 		};
-		action.setName(PropertyResource.getString("SELECT_CONVEYED_INFORMATION_ACTION"));//NOI18N
+		action.setName(PropertyResource.getString(SELECT_CONVEYED_ACTION));
 		category.addAction(action);
 	}
 
+	private void addReplaceConveyedActions(ActionsCategory category)
+	{
+		InformationFlow flow = getInformationFlow();
+		// For a single conveyed classifier the select action already does the same.
+		if (flow == null || !flow.hasConveyed() || flow.getConveyed().size() < 2)
+		{
+			return;
+		}
+		int index = 0;
+		for (Iterator it = flow.getConveyed().iterator(); it.hasNext(); index++)
+		{
+			final Classifier current = (Classifier)it.next();
+			SelectElementAction action = new SelectElementAction(Classifier.class, true, SELECT_CONVEYED_ACTION + "_" + index)//NOI18N
+			{
+
+				@Override
+				public void setSelectedElement(Element element)
+				{
+					replaceConveyed(current, element);
+				}
+
+				@Override
+				protected Object getSelectedElement()
+				{
+					return current;
+				}
+			};
+			action.setName(PropertyResource.getString(SELECT_CONVEYED_ACTION) + ": " + current.getName());//NOI18N
+			category.addAction(action);
+		}
+	}
+
+	private void replaceConveyed(Element current, Element replacement)
+	{
+		Collection conveyed = getInformationFlow().getConveyed();
+		List<Object> updated = new ArrayList<Object>(conveyed);
+		int index = updated.indexOf(current);
+		// Nothing to do if the classifier is kept or is no longer conveyed.
+		if (index < 0 || current == replacement)
+		{
+			return;
+		}
+		if (replacement == null || updated.contains(replacement))
+		{
+			updated.remove(index);
+		}
+		else
+		{
+			updated.set(index, replacement);
+		}
+		// Refilling the collection keeps the replacement at the position of the replaced item.
+		conveyed.clear();
+		conveyed.addAll(updated);
+	}
+
 }
